Saving a new hit note difficulty has no effect on the difficulty already in use. The JSON is stored, but once the shared object has been read it keeps its old values until the app restarts. A stored text with a missing or bad field is also half applied on load, which mixes saved values with defaults.

After a save, the shared difficulty object should carry the saved values, including for code that already holds it. A text should apply completely or not at all: on load the defaults stay, on save the current values stay, and the failure is reported in both cases.

`saveAndroidHitNoteDifficulty` does two things: it passes the text to `SharedPreferenceManager`, then calls `updateAndroidNoteDifficulty`. The second function has an empty body, so the save reaches storage and stops there. The difficulty object is cached on first read, so whatever it held before the save is what every later reader still gets. The name and the call site make the intention clear enough; the step that refreshes the cached object simply does nothing.

The settings screen takes the shared object and saves its own `toString()`, so the gap is probably masked there, because the fields it changes are already those of the cached object. That only works while the caller happens to modify the same instance before saving. Any caller that passes JSON from another source gets a stored difficulty that differs from the active one. `VbNoteResult` also reads the shared object, so note evaluation would probably go on with the old numbers.

Two simple repairs suggest themselves: set the cache to null on save, or replace it with a freshly built object. Both break code that already holds a reference, and the settings screen keeps one in a property. It would go on changing an object that nobody else reads. I therefore copy the new values into the existing instance, so that every holder sees them. If nothing is cached yet, there is nothing to refresh, and the next read builds the object from the stored text, so `updateAndroidNoteDifficulty` can return early.

Copying into a live object makes the order of work important. The present load code assigns each field as soon as it is read, so a failure halfway leaves the earlier fields changed and the later ones untouched. On a cached object that would blend two difficulties, and on load it already blends saved values with defaults. The five values belong together, so I read all of them into locals first and assign only when every read has succeeded. One helper, `applyJson`, does this for both the load and the save, which also keeps the key names in a single place.

Take a cached object whose `startMs` is 200, and a save of complete JSON with `start_ms` 300 and `hit_percent` 0.6. Under the present lines the text is stored, but `startMs` is still 200 for everyone who reads the object. Under the new lines the same instance has `startMs` 300 and `hitPercent` 0.6 as soon as the save returns.

Now take a stored text with `start_ms` 300, `duration_percent` 0.4, `freq_percent` 0.7 and `short_notes_ms` 120, but no `hit_percent`. Today the load sets the first three values, then throws, so `hitPercent` stays at 0.5 and `shortNotesMs` at 100, although the text does contain 120. With the new lines none of the five is taken and all the defaults remain. If the same text is saved while an object is cached, that object keeps the values it had.

Unusable text is still written to storage, because the save does not validate it and I do not want to start refusing input here. The consequence is that the current values survive until the object is next built, and then the defaults come up. The comment above the save has to say so, since its present wording claims that bad JSON only shows up at build time. The exception now also goes to `AnalyticEvents` during a save when an object is cached, and as on load it is not rethrown, so callers need no new error handling.

A test should keep a reference to the shared object, save complete JSON and check all five fields through that old reference. It should then save text without `hit_percent` and check that no field has moved. A separate case should build the object from such incomplete text and expect only defaults. It still has to be checked that `toString()` on the difficulty class writes the same five keys; if it does not, the settings screen's save leaves the cached values alone and reports an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps one cached difficulty object, built on first read from fixed defaults overridden by JSON
  * that SharedPreferenceManager stores. saveAndroidHitNoteDifficulty writes new JSON through that
- * manager, while the cache, once built, is returned as is on later reads.
+ * manager and copies its values into the cached object, so later reads match what was saved.
  */
 package ru.sollenix.drabetia.utils
 
@@ -27,8 +27,8 @@
             return instance
         }
 
-    // The text is stored without parsing, so bad JSON only shows up, as defaults, when the cached
-    // object is built.
+    // The text is stored without parsing. If any field cannot be read, an object that is already
+    // cached keeps its values, and the defaults come up the next time the object is built.
     fun saveAndroidHitNoteDifficulty(json: String) {
         SharedPreferenceManager.getInstance().setAndroidHitNoteDifficultyLocal(json)
         updateAndroidNoteDifficulty(json)
@@ -37,7 +37,7 @@
     private val androidHitNoteDifficultyFromSharedPreference: String
         get() = SharedPreferenceManager.getInstance().androidHitNoteDifficultyLocal
 
-    // Starts from the default values and overrides them with the stored JSON when it parses.
+    // Starts from the default values and overrides them when all fields of the stored JSON are valid.
     private fun getAndroidHitNoteDifficulty(): AndroidHitNoteDifficulty {
             val defaultAndroidHitNoteDifficulty =
                 AndroidHitNoteDifficulty(
@@ -48,27 +48,36 @@
                 100
             )
             val androidHitNoteDifficultyFromSharedPreference = androidHitNoteDifficultyFromSharedPreference
-            try {
-                // Empty or malformed text throws here, before any field is set, so every default
-                // stays.
-                val json = JSONObject(androidHitNoteDifficultyFromSharedPreference)
-                // Fields are copied in order and the first failure stops the rest: if hit_percent
-                // is missing, the first three values come from JSON and the last two stay at 0.5
-                // and 100.
-                defaultAndroidHitNoteDifficulty.startMs = json.getInt("start_ms")
-                defaultAndroidHitNoteDifficulty.durationPercent = json.getDouble("duration_percent")
-                defaultAndroidHitNoteDifficulty.freqPercent = json.getDouble("freq_percent")
-                defaultAndroidHitNoteDifficulty.hitPercent = json.getDouble("hit_percent")
-                defaultAndroidHitNoteDifficulty.shortNotesMs = json.getInt("short_notes_ms")
-            } catch (e: Exception) {
-                // The error is reported and not rethrown, so callers always get an object.
-                AnalyticEvents.getInstance().exception(e)
-            }
+            applyJson(androidHitNoteDifficultyFromSharedPreference, defaultAndroidHitNoteDifficulty)
 
             return defaultAndroidHitNoteDifficulty
         }
 
+    // Changes the cached object in place, so callers that already hold it see the new values.
     private fun updateAndroidNoteDifficulty(json: String) {
+        // Before the first read nothing is cached, and that read takes the stored text.
+        val cachedDifficulty = androidHitNoteDifficulty ?: return
+        applyJson(json, cachedDifficulty)
+    }
 
+    // Reads every field before setting any, so a text that fails leaves the object unchanged.
+    private fun applyJson(text: String, difficulty: AndroidHitNoteDifficulty) {
+        try {
+            val json = JSONObject(text)
+            val startMs = json.getInt("start_ms")
+            val durationPercent = json.getDouble("duration_percent")
+            val freqPercent = json.getDouble("freq_percent")
+            val hitPercent = json.getDouble("hit_percent")
+            val shortNotesMs = json.getInt("short_notes_ms")
+
+            difficulty.startMs = startMs
+            difficulty.durationPercent = durationPercent
+            difficulty.freqPercent = freqPercent
+            difficulty.hitPercent = hitPercent
+            difficulty.shortNotesMs = shortNotesMs
+        } catch (e: Exception) {
+            // The error is reported and not rethrown, so loading and saving always complete.
+            AnalyticEvents.getInstance().exception(e)
+        }
     }
 }
